Opening an unread message sends one read request, and if that request fails the message just stays unread with no second chance. The detail screen cannot tell that the attempt failed and has no way to try again without closing and reopening the message. The list row keeps its unread marker even though the user has read it. The detail screen should be able to find out that marking as read failed and ask for it again. A retry must never send a second request while one is still pending, or after the server has already accepted one.

Today the constructor stores the entity and position and calls loadReaded once. When getIsRead() is 0, loadReaded sends readNotice with the id as decimal text. It posts an ItemRefreshEvent with the position on success and does nothing in the ResponseThrowable consumer. The failure consumer is empty, so nothing records that the attempt failed, and loadReaded is private and only reached from the constructor. One dropped connection therefore leaves the message unread on the server and on the list row for as long as this screen lives.

The cause is that the view model keeps no state about the read request at all. Everything rests on entity.getIsRead(), and the success path deliberately does not touch the entity, so that value stays 0 after a confirmed read. If I simply made loadReaded callable again, a second call after success would send a second request and post a second event. A call during a pending request would start a parallel one. So the feature needs its own small state next to the entity rather than reusing the entity's flag.

I keep three private booleans: readConfirmed for a request the server accepted, readInFlight for one that has been sent but not answered, and readFailed for a last attempt that ended in the error consumer. loadReaded sends only when isRead is 0, nothing is confirmed and nothing is pending. At that point it sets readInFlight and clears readFailed before building the chain. I set the flag synchronously rather than inside doOnSubscribe. The schedulers transformer probably moves subscription off the calling thread, and a retry arriving in that gap should already see the request as pending. The empty doOnSubscribe stays as it is.

The success consumer clears readInFlight, sets readConfirmed and then posts the event exactly as before, with the same position. The error consumer clears readInFlight, sets readFailed and logs the throwable with KLog.e, the same call shape the success path already uses with the class's simple name as tag. Both callbacks probably run on the main thread after the schedulers transformer, the same thread the screen would call from, so plain fields are enough and I need no atomics.

For the screen I add two public members: isReadFailed, so the layout or activity can decide whether to offer a retry, and retryReaded, which calls loadReaded only when readFailed is set. Routing the retry through the failure flag rather than exposing loadReaded directly keeps the rule in one place. A retry before any failure, during a pending request (the flag was cleared when it started) or after success does nothing. I considered an automatic retry inside the Rx chain. But the exception transformer sits between the request and the subscriber, and an automatic loop would keep firing without the user knowing. A retry the screen triggers is easier to reason about and leaves the existing compose chain untouched.

Callers keep what they have. The activity still constructs the view model with this, entity and position, and the binding still reads entity. The constructor still triggers exactly one request for an unread message and none for a read one. The request body, the event type and its payload are unchanged, so the list screen's subscriber needs no change. I update the method comment that says a failure leaves the row unread and add a line about the retry at the top of the file, since a failure can now be followed by a retry.

Take a message with id 42 and isRead 0 whose first request fails. Under the present lines "42" is sent once, the error consumer swallows the failure, and nothing else can happen. Under the new lines the same single request is sent, readFailed becomes true and isReadFailed reports it. A later retryReaded sends "42" again, and on success readConfirmed is set and ItemRefreshEvent(position) is posted once. A further retryReaded then sends nothing because readFailed is false and readConfirmed is true. A message with isRead 1 behaves as today under both versions: no request, no event, and isReadFailed stays false.

One edge remains. bindToLifecycle probably disposes the request when the activity is destroyed. Neither callback then runs, and readInFlight stays true, but the view model goes away with the screen, so that stale flag cannot block anything.

A test should pin down a few cases. One request on construction for isRead 0 and none for 1. isReadFailed true after a failed response. retryReaded sending again only in that state, and doing nothing before the first answer arrives. Exactly one ItemRefreshEvent with the given position after a successful retry, and no extra request after success.

@@ -1,7 +1,8 @@
 /*
  * Marks an opened message as read. The constructor sends a read request for an unread message, and
  * when the request succeeds it posts an ItemRefreshEvent carrying the row's list position over
- * RxBus. The list screen's subscriber uses that position to hide the row's unread marker.
+ * RxBus. The list screen's subscriber uses that position to hide the row's unread marker. If the
+ * request fails, the screen can see that through isReadFailed and send it again with retryReaded.
  */
 package com.telvenia.message.messageapplication.views.message_detail;
 
@@ -29,6 +30,18 @@
      * position.
      */
     public int position;
+    /**
+     * True once the server has accepted the read request, so later retries send nothing.
+     */
+    private boolean readConfirmed;
+    /**
+     * True while a read request is outstanding, so a retry cannot start a second one.
+     */
+    private boolean readInFlight;
+    /**
+     * True when the last read request failed; the screen may offer a retry while it is set.
+     */
+    private boolean readFailed;
 
     public MsgDetailViewModel(Context context, MessageEnt.RowsBean entity, int position) {
         super(context);
@@ -38,10 +51,29 @@
         loadReaded();
     }
 
+    /**
+     * Whether the last attempt to mark this message as read failed and can be retried.
+     */
+    public boolean isReadFailed() {
+        return readFailed;
+    }
+
+    /**
+     * Sends the read request again after a failure. It does nothing when no attempt has failed,
+     * while a request is still pending, or after the server has accepted one.
+     */
+    public void retryReaded() {
+        if (readFailed) {
+            loadReaded();
+        }
+    }
+
     private void loadReaded() {
         // Only isRead 0 sends a request, so a message that is already read produces no server call
-        // and no event.
-        if (entity.getIsRead() == 0) {
+        // and no event. A request that is pending or already accepted is not sent again.
+        if (entity.getIsRead() == 0 && !readConfirmed && !readInFlight) {
+            readInFlight = true;
+            readFailed = false;
             // The numeric id is sent as its decimal text, for example 42 becomes "42".
             String id = String.valueOf(entity.getId());
             RetrofitClient.getInstance().create(ApiServer.class)
@@ -59,14 +91,19 @@
                         public void accept(BaseResponse<String> response) throws Exception {
                             KLog.e(MsgDetailViewModel.class.getSimpleName(), response);
                             // The event is posted only on success, and the local entity's isRead
-                            // is not changed here. A failed request posts nothing, so the row
-                            // keeps its unread marker in the list.
+                            // is not changed here; readConfirmed stops any further request. A
+                            // failed request posts nothing, so the row keeps its unread marker
+                            // until a retry succeeds.
+                            readInFlight = false;
+                            readConfirmed = true;
                             RxBus.getDefault().post(new ItemRefreshEvent(position));
                         }
                     }, new Consumer<ResponseThrowable>() {
                         @Override
                         public void accept(ResponseThrowable throwable) throws Exception {
-
+                            KLog.e(MsgDetailViewModel.class.getSimpleName(), throwable);
+                            readInFlight = false;
+                            readFailed = true;
                         }
                     });
         }
